Messages whose end date has already passed are still counted and still handed out for display. A push message should stop appearing once its end date is over, and the count should agree with what can actually be fetched by offset.

Each stored message carries an endDate column. save fills it from msg.getEndTime(). If that call throws, the error is logged and the column is simply left unset, so it ends up NULL. Neither read path looks at endDate. getMsgCount counts every row for the uid. getMsg filters only on uid and msgId <= maxMsgId, orders by the rank-top window and startDate, and picks one row with LIMIT offset, 1. A message that expired last week is therefore still counted and still returned, even though the table already holds the information needed to hide it.

The fix is a filter in the SQL, not in Java after the cursor is read. getMsg pages with LIMIT offset, 1. If I dropped an expired row after fetching, that offset would come back empty while a later live message was never reached. Both queries need the same condition, or a caller that loops offsets up to getMsgCount would either stop short or run past the end. getMsg already formats System.currentTimeMillis() into its statement as %1$d and compares it to rankTopStartDate and rankTopEndDate. So the stored dates are probably epoch milliseconds, and endDate can be compared the same way. In getMsgCount I build the statement with String.format too, so the time is a plain integer literal and uid stays a bound argument.

A NULL endDate means the date could not be parsed, not that the message is over. Hiding such messages would quietly drop data that used to show, so the condition is endDate IS NULL OR endDate > now. An endDate equal to now counts as expired, the same strict style as rankTopEndDate > now. getMaxMsgId stays unfiltered, because the highest stored id is probably used for syncing and should not change when messages expire.

Take a uid with two rows. One has endDate = now - 1000. The other has endDate NULL and the newer startDate. Today getMsgCount returns 2, and getMsg at offset 1 returns the expired row. Afterwards getMsgCount returns 1, offset 0 gives the NULL-dated row, and offset 1 gives null. A test should pin exactly that, plus the boundary endDate == now being excluded.

@@ -56,8 +56,12 @@
     if (TextUtils.isEmpty(uid)) {
       return 0;
     }
-    Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM msg WHERE uid = ?",
-        new String[]{uid});
+    // Expired messages are not counted, so the count matches what getMsg can page through.
+    // A message without an endDate never expires.
+    String sql = String.format(
+        "SELECT COUNT(*) FROM msg WHERE uid = ? AND (endDate IS NULL OR endDate > %d)",
+        System.currentTimeMillis());
+    Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{uid});
     if (cursor != null) {
       try {
         if (cursor.moveToNext()) {
@@ -132,10 +136,12 @@
       return null;
     }
     // uid is bound as a query argument; the numeric values are formatted in.
+    // Messages whose endDate has passed are skipped; a missing endDate never expires.
     String sql = String.format(
         "SELECT msgId, title, content, ownerIcon, imprStatUrl, clickStatUrl, redirectUrl FROM msg " +
             "WHERE uid = ? " +
             "AND msgId <= %3$d " +
+            "AND (endDate IS NULL OR endDate > %1$d) " +
             "ORDER BY " +
             " (CASE WHEN ifRankTop != 0 AND rankTopStartDate < %1$d AND rankTopEndDate > %1$d " +
             "THEN 1 ELSE 0 END) DESC, " +
